Make every vehicle class load end in one clear outcome. Today a load that breaks is not reliably told apart from the others: an exception looks exactly like a cancellation, an Error thrown while loading is delivered as a normal finish with a null result, and a load that is cancelled while running and then throws may never report an end at all. A screen should be able to learn that its load failed and why, and always hear back exactly once. Screens that only handle cancellation should be told of every failure, Errors included, through that same callback, with a null result.

I start from what a screen can learn about its load. There are two callbacks, onPostExecute and onCancelled, and the comment on the second says it covers a load that was cancelled or failed. finish picks between them on isCancelled() alone, so the reason for a failure gets as far as the log line in done() and no further. A screen that wants to offer a retry after a failure, but stay quiet after the user has left, has nothing to decide on.

The second weakness is the catch in the worker. It takes Exception, sets cancelled and rethrows, and that flag is the only thing that steers a broken load away from onPostExecute. An Error is not an Exception, so it passes by without the flag being set. FutureTask still captures it, done() sees an ExecutionException and posts null, and finish then finds isCancelled() false. The screen gets onPostExecute(null), as if the load had worked, where it expects the pair.

The third weakness is about who posts. When cancel is called during a run, the future completes at once and done() runs at that moment, on the cancelling thread. Its CancellationException branch posts nothing if taskInvoked is set, trusting the running loader to post its own result. JourneyCallable does post a LoadResult to the handler itself, but probably only when it gets as far as having the pair. If the interrupt makes it throw instead, done() is already over and will not run again, so no message is sent and neither callback comes.

Two inputs show the difference. Take a loader that throws an OutOfMemoryError with no cancel involved: the present lines leave cancelled at false, post null and call onPostExecute(null). With the new lines the worker stores the error in failure, sets cancelled, posts null, and finish calls onFailed with that error. Now take cancel(true) during the run, taskInvoked already set, and a loader that answers with an InterruptedException: the present lines post nothing, while the new ones post null from the worker and finish calls onCancelled(null).

So the worker becomes the one place that posts a load that threw. The tempting alternative is to leave done() in charge and let the worker post only when it sees that the future is cancelled. That check can go stale: a cancel landing between it and the moment FutureTask records the exception would leave both sides believing the other one posts. Posting unconditionally where the throwable is caught has no such window. done() then keeps the warning for an ExecutionException but no longer posts there, and it still settles a load that was cancelled before it started.

Catching Throwable in the worker does not swallow anything, because it is rethrown and FutureTask records it as before. The method declares throws Exception, and Java's precise rethrow lets a caught Throwable that is never reassigned go out again as what the try block can throw, so the signature stays as it is.

For the new outcome I want a callback and not a special value passed to onPostExecute, since subclasses such as LoadTask presumably cast what they receive to the pair. onFailed gets the throwable, and its default body calls onCancelled(null). A failed load reaches finish with a null result today, so a screen that overrides only onCancelled sees the same call for an ordinary exception. The one difference for it is an Error, which now arrives there too and no longer as a null finish; that is the wanted behaviour.

I keep setting cancelled on failure even though the word fits poorly. The field is public and isCancelled() is as well, so other code may already read a true value after a failed load, and changing that would be a separate decision. It does mean that cancelled cannot tell the two cases apart, which is why cancel also sets a private flag of its own. finish calls onFailed only when there is a failure and nobody has asked for a cancel.

That rule settles the overlap as well. If the load throws and the screen calls cancel before the message is handled, the screen has said that it no longer cares, so onCancelled is the right answer. If cancel comes first and the exception is merely its consequence, the answer is the same. When cancel and finish both run on the main thread the order is strict; from another thread a very late cancel may lose to the failure, which is harmless because only one callback runs either way.

With more than one possible poster, finish needs to hold to a single outcome. A cancel can arrive after the worker has started but before taskInvoked is set; done() then posts null, and the loader or the worker posts again later. I guard this with a private settled flag that is set before the callback, so the first message to be handled wins. I prefer it to testing status, because status is a public field that starters write themselves, and the guard should not depend on them. It needs no volatile, since finish is reached through the handler on the main looper.

The other two fields do cross threads, so both are volatile. The worker writes failure before it sets cancelled and before it posts, so by the time its message is handled the cause is in place. If a loader posts its pair and then throws, whichever state finish sees first decides, and the second message is dropped without a further callback.

A test should pin each ending with a count of callbacks: a normal load gives one onPostExecute with the pair; a thrown RuntimeException and a thrown Error each give one onFailed with that same instance, or one onCancelled(null) where onFailed is not overridden. A load cancelled while it runs that then throws should give exactly one onCancelled, and so should one cancelled before it starts. Calling finish twice directly should reach a callback only once. The case to watch hardest is the cancelled run that throws, because it is the one that goes silent today.

@@ -19,6 +19,11 @@
  * vehicle classes, sorted, with the current vehicle, posted back to the main thread as a
  * LoadResult (what = 1); onPostExecute then gets that pair. A task runs once: the starter sets
  * status to RUNNING and the params, then hands future to EXECUTOR.
+ *
+ * <p>A load that was run or cancelled ends in exactly one callback on the main thread:
+ * onPostExecute with the pair, onFailed with what the background part threw, or onCancelled when
+ * cancel was called before the end was delivered. The first end to reach the main thread counts;
+ * a later one is dropped.
  */
 public abstract class VehicleLoader {
     public static final TaskExecutor EXECUTOR = new TaskExecutor();
@@ -37,6 +42,16 @@
     public volatile TaskStatus status = TaskStatus.PENDING;
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    /** What the background part threw, or null; written before the end of the load is posted. */
+    private volatile Throwable failure;
+
+    /** Whether cancel was called; cancelled alone does not tell, a failure sets it too. */
+    private volatile boolean cancelRequested;
+
+    /** Whether a callback was already chosen. Main thread only. */
+    private boolean settled;
+
     public final Worker worker;
     public final FutureTask<Object> future;
 
@@ -49,9 +64,13 @@
         public Object call() throws Exception {
             try {
                 return loader.call();
-            } catch (Exception e) {
+            } catch (Throwable t) {
+                // Posted from here and not from done(): a cancel during the run completes the
+                // future at once, so done() may be over before the loader throws.
+                failure = t;
                 cancelled.set(true);
-                throw e;
+                postResult(null);
+                throw t;
             }
         }
     }
@@ -61,8 +80,8 @@
         future = new FutureTask<Object>(worker) {
             @Override
             protected void done() {
-                // The loader posts its own result; only a load that never ran (cancelled before
-                // start) or failed is settled here.
+                // The loader posts its own result, and the worker posts for a load that threw;
+                // only a load that never ran (cancelled before start) is settled here.
                 try {
                     Object result = get();
                     if (!taskInvoked.get()) {
@@ -72,7 +91,6 @@
                     Log.w("VehicleLoader", e);
                 } catch (ExecutionException e) {
                     Log.w("VehicleLoader", "An error occurred while loading", e.getCause());
-                    postResult(null);
                 } catch (CancellationException e) {
                     if (!taskInvoked.get()) {
                         postResult(null);
@@ -86,15 +104,30 @@
     public void onPostExecute(Object result) {
     }
 
-    /** On the main thread, instead of onPostExecute, when the load was cancelled or failed. */
+    /**
+     * On the main thread, instead of onPostExecute, when the load threw; cause is what it threw.
+     * A load that cancel was called on goes to onCancelled, even if it threw as well. Unless
+     * overridden, a failure is handled like a cancelled load without a result.
+     */
+    public void onFailed(Throwable cause) {
+        onCancelled(null);
+    }
+
+    /**
+     * On the main thread, instead of onPostExecute, when the load was cancelled, and also when it
+     * failed if onFailed is not overridden. The result is null unless the loader still posted one.
+     */
     public void onCancelled(Object result) {
     }
 
+    /** Asks the load to stop; from then on it ends in onCancelled, unless it already ended. */
     public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelRequested = true;
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
     }
 
+    /** True once cancel was called, and also once the load has failed. */
     public final boolean isCancelled() {
         return cancelled.get();
     }
@@ -103,8 +136,19 @@
         handler.obtainMessage(1, new LoadResult(this, result)).sendToTarget();
     }
 
+    /**
+     * Settles the load with the one callback that fits how it ended, then marks it FINISHED. Only
+     * the first call counts: a cancel just as the worker starts can lead to a second post.
+     */
     public final void finish(Object result) {
-        if (isCancelled()) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        Throwable cause = failure;
+        if (cause != null && !cancelRequested) {
+            onFailed(cause);
+        } else if (isCancelled()) {
             onCancelled(result);
         } else {
             onPostExecute(result);
